Clicking the second or fourth button on the storage animation screen opens a database, runs a bound statement and closes it again, all on the main thread. The second button does this twice. Until that work ends, the button's own animation cannot start and the screen cannot respond.

Database work started by a click should no longer hold up the main thread. Statements must still run one at a time, in the order they were clicked, even if the screen is recreated in between. A failing statement must still surface as an uncaught error, not be swallowed, though it may now do so after the click has returned.

The second button's handler builds a SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with two bound values, and closes the database and the helper. It then starts an alpha animation and goes through the same sequence again with secondHelper and secondDatabase. The fourth button's handler has a third copy of the sequence just before its rotation. All three run directly inside onClick, and Android delivers that callback on the main thread.

The cost lies in getWritableDatabase and execSQL. The first opens a file, and on a fresh install it creates that file and runs the schema statement as well. The second writes, and the write has to be committed. Each click opens and closes everything from scratch, so a later click pays for opening again and only skips the schema step. None of this has an upper bound I can rely on when storage is slow.

Take one click on the second button as it stands. The first open, execute and close must finish before secondButton.animate() is even reached. The 709 ms fade to 0.7705715 is then requested, but the second sequence still holds the main thread, so no frame can be drawn until that ends too. If each sequence took 150 ms, the fade would show nothing for about 300 ms after the tap. With the work queued, the handler hands over two pieces of work and requests the fade between them, and the first frame no longer waits for either.

The fourth button shows the same thing in a simpler form. Its 903 ms rotation to 327 degrees is requested only after the database is closed, so a 200 ms statement postpones the turn by 200 ms. Once the statement is queued, the rotation is requested straight away and the statement runs alongside it.

I considered handing each sequence to a pool built for that click, since the header comment says the short sleeps already work that way. That fits a sleep but not SQL. The two statements of one click would land on different threads and could run in either order, or at the same time through two separate connections. If both name the same database, one of them could find it locked. Nothing in the handler says the two names differ, so I have to assume they may match.

A single worker thread keeps the property that the main thread gives for free today, which is that one sequence ends before the next begins. Executors.newSingleThreadExecutor provides exactly that, with a queue in submission order. Clicks arrive on the main thread, so submission order is click order.

The remaining question is who owns that thread. An executor per activity instance, shut down in onDestroy, looks tidy, but a screen recreated by rotation would then have its own worker while the old one might still be draining its queue. That brings back the overlap I want to avoid. So the executor is static and final, shared by every instance in the process, and it is never shut down. The price is one idle thread once the first statement has been queued, which I accept. No thread exists until then, because the executor starts its worker on first use.

With three copies of the same sequence, wrapping each one in its own Runnable would only deepen the nesting. I prefer one private method, queueStatement, which takes the database name, the schema template and its value, the statement and the values to bind. The body is the present sequence unchanged: version 1, an empty onUpgrade, String.format for the schema, and the closes in a finally block. The comments that explain those points move with it, so they appear once, next to the code they describe.

The texts are passed in as arguments because I have no ground to assume that the three call sites use the same ones. Each site keeps its own six StringDecoder.decode calls in the same order: name, template, value, statement and two bound values. This also keeps the decoding on the main thread, so I need not check whether StringDecoder is safe to call from a worker. One small consequence is that the template and its value are now decoded on every click, where today that happens only when the database is created. Decoding is probably cheap, and the schema statement itself still runs only on creation.

As an example of the results, suppose the name has no file yet, the template is "CREATE TABLE %s (a, b)" and its value is "notes". The present lines format that to "CREATE TABLE notes (a, b)", create the table and then execute the statement with its two values bound. The new method does the same on the worker thread. A second click finds the file, skips the schema and executes only the statement, in both versions.

Failures need care. Today an SQLiteException leaves onClick, and unless something installs its own handler it ends the app. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it leaves the worker as an uncaught exception, and Android's default treatment of that is also to end the process. What differs is the timing: the rest of the handler, including the animation request, may already have run by then. The finally block still closes the database and the helper first. I do not want to catch and print here, since that would hide a broken statement.

Two consequences of running later remain. A statement is no longer guaranteed to be finished when onClick returns, so a process killed right after a tap can lose it. Anything elsewhere that reads the database immediately after a click would have to allow for that; I think this is unlikely, but it still has to be checked. The queued Runnable also holds the activity until it has run, because the helper takes the activity as its context. That is a short-lived reference, released when the sequence ends, so I keep the same context as now.

The header comment also has to change. It says that each handler creates its own helpers, files and executors and that clicks share no fields. With a shared executor that is false, so the text should say that the bound SQL goes through one background thread in click order. The handlers can still be clicked in any order, because queueing needs nothing from an earlier click.

A test should pin down the ordering and the thread. It could click the second button, then the fourth, wait for the queue to drain, and check that the three statements took effect in that order. A second case should keep the worker busy with a slow statement and check that performClick returns without waiting for it. A third should recreate the activity while a statement is pending and confirm that a click on the new instance runs after it. A statement that fails should be seen to reach the thread's uncaught exception handler.

@@ -2,8 +2,9 @@
  * Sets up a screen whose five click handlers mix view animations with work on app-private storage.
  * That work includes starting an activity in this package, opening or deleting a file under
  * getFilesDir(), running bound SQL through SQLiteOpenHelper databases, and short sleeps on pools
- * built for one click. Each handler creates its own helpers, files and executors, so clicks share
- * no fields and can come in any order. onCreate wires the handlers, runs the computeSecond chain,
+ * built for one click. The bound SQL runs on one background thread shared by all clicks, which
+ * keeps it in click order and off the main thread; handlers share nothing else and can be clicked
+ * in any order. onCreate wires the handlers, runs the computeSecond chain,
  * fills a ConfigHolder3 and shows a resource-based toast.
  */
 package com.welmemex.weagaweg.ui.packpage.storage;
@@ -24,6 +25,10 @@
 import config2.ConfigHolder3;
 
 public class StorageAnimationActivity extends Activity {
+
+    // A single thread runs the statements one at a time in click order. It is static so that a
+    // recreated activity queues behind work still pending from the previous instance.
+    private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
     
     /**
      * computeSecond starts a fixed chain: computeSecond calls computeFifth, which calls
@@ -39,6 +44,39 @@
     public void computeThird() { StringDecoder.decode("", "").substring(4).toUpperCase(); computeFirst(); }
     public void computeFourth() { Math.pow(Math.sqrt(51), 2); }
     public void computeFifth() { Math.pow(Math.sqrt(411), 2); computeThird(); }
+
+    /**
+     * Queues one bound statement against the named database and returns at once. The schema template
+     * and its value are used only if the database has to be created. A failure is not caught here, so
+     * it ends up as an uncaught exception on the background thread.
+     */
+    private void queueStatement(final String databaseName, final String schemaTemplate, final String schemaValue,
+            final String statement, final String... bindValues) {
+        // execute, unlike submit, does not tuck an exception away in a Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                // With version 1 passed in, onCreate runs only when getWritableDatabase first
+                // creates the database file; later calls open the existing file and skip it.
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(StorageAnimationActivity.this, databaseName, null, 1) {
+                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        // String.format fills the template's placeholder with the schema value
+                        // before the statement runs.
+                        db.execSQL(String.format(schemaTemplate, schemaValue));
+                    }
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
+                };
+                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The values are bound in order to the statement's ? placeholders, keeping
+                    // them out of the SQL text itself.
+                    database.execSQL(statement, bindValues);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,46 +128,19 @@
         final View secondButton = findViewById(R.id.vknhrootxktpdmnzyce);
         secondButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With version 1 passed in, onCreate runs only when getWritableDatabase first
-                // creates the database file; later clicks open the existing file and skip it.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(StorageAnimationActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // String.format fills the decoded template's placeholder with the second
-                        // decoded value before the statement runs.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The two decoded values are bound in order to the statement's ? placeholders,
-                    // keeping them out of the SQL text itself.
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Database name, schema template and value, then the statement and its two values.
+                queueStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 int larger = Math.max(240, 840);
                 String countText = String.valueOf(240);
 
                 secondButton.animate().alpha(0.7705715F).setDuration(709).start();
 
-                // A second helper repeats the same open, execute and close sequence, with separate
-                // decode calls for the name, schema and statement.
-                android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(StorageAnimationActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-                };
-                android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // A second statement, with separate decode calls for the name, schema and
+                // statement, starts only after the first one has closed its database.
+                queueStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 new java.io.File(StorageAnimationActivity.this.getFilesDir(), StringDecoder.decode("", ""));
             }
         });
@@ -175,19 +186,8 @@
                     }
                 });
 
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(StorageAnimationActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "") });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 fourthButton.animate().rotation(327).setDuration(903).start();
 
